The delete item in the list's context menu has its whole deletion inlined in the menu switch, and it builds the folder path from `ToolUtil.IMAGE_PATH` and the entry name twice: once to delete, once to log. That makes the switch harder to extend, and the two paths can drift apart. Deleting an entry should be one self-contained step that builds the path once. What the user sees must not change.

Right now `onContextItemSelected` does all the work for the delete case inside the switch. It reads the row id from the `AdapterContextMenuInfo` and uses it to look up the name in `snlist`. It then takes the adapter back from `listView`, removes the row and notifies. Finally it deletes the folder and logs the path. The path is written out twice, `ToolUtil.IMAGE_PATH+"/"+fileName`, once for `DeleteFolder` and once for the log. If someone changes one, for example the separator or the base directory, the log silently stops showing what was actually deleted. Having the whole sequence inside a `case` also means any other menu item or gesture that should delete an entry would have to copy it.

I want the switch to do only dispatching: cast the menu info, pick the case, and return true or false as it does today. The deletion itself moves into a private `deleteEntry(int position)` method at the end of the class. That method builds the folder path once into a local and hands the same string to `DeleteFolder` and to the log. I am deliberately keeping `listView.getAdapter()` instead of switching to the `adapter` field. The field is probably always the same object, but keeping the existing lookup avoids relying on that and keeps this a pure restructuring. For the same reason the order stays the same: the name is read first, then the row is removed and the adapter notified, then the folder is deleted and the path logged. The comment about looking the name up before removal moves with that code, because it now describes the helper.

Nothing else needs to change. `onContextItemSelected` keeps its signature and return values, so the existing test that calls `list.onContextItemSelected(menuItem(...))` still gets true for the delete item and false for anything else. The edge cases behave as before. If `info.id` is past the end of `snlist`, `snlist.get` throws before anything is removed or deleted, exactly as the inline code does now, just one frame deeper. The `(int)` cast of `info.id` still happens at the call site, so the index handed to `snlist.get` and to `remove` is the same value as today.

As an example, take a long press on the first row when `snlist` holds "abc". Under the current lines `fileName` is "abc", row 0 is removed, and `DeleteFolder` receives `ToolUtil.IMAGE_PATH + "/abc"`. The log prints "path:" followed by that same string, which is built a second time. Under the new lines `deleteEntry(0)` reads "abc", removes row 0, builds `ToolUtil.IMAGE_PATH + "/abc"` once, passes it to `DeleteFolder` and logs "path:" plus that one value. The folder deleted and the log text are identical.

A test should pin down three things. After selecting the delete item, the adapter has one row fewer. The folder named by the removed entry is gone from under `ToolUtil.IMAGE_PATH` while the other entries remain. A menu item with an id other than delete still returns false and leaves the list untouched.

@@ -77,16 +77,7 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.delete:
-			// The name is looked up before the row is removed, using the row id as an index into
-			// snlist, so ids are expected to match list positions.
-			String fileName = snlist.get((int) info.id);
-			ImageListAdapter myAdapter = (ImageListAdapter) listView
-					.getAdapter();
-			myAdapter.remove((int) info.id);
-			myAdapter.notifyDataSetChanged();
-			// For the name "abc" this deletes the folder IMAGE_PATH/abc.
-			fileTool.DeleteFolder(ToolUtil.IMAGE_PATH+"/"+fileName);
-			Log.d("ewd", "path:"+ToolUtil.IMAGE_PATH+"/"+fileName);
+			deleteEntry((int) info.id);
 			return true;
 		default:
 			return false;
@@ -128,4 +119,21 @@
 	protected void onStop(){
 		super.onStop();
 	}
+
+	/**
+	 * Removes the row at the given position from the list and deletes the folder of that name.
+	 */
+	private void deleteEntry(int position) {
+		// The name is looked up before the row is removed, using the row id as an index into
+		// snlist, so ids are expected to match list positions.
+		String fileName = snlist.get(position);
+		ImageListAdapter myAdapter = (ImageListAdapter) listView
+				.getAdapter();
+		myAdapter.remove(position);
+		myAdapter.notifyDataSetChanged();
+		// For the name "abc" this deletes the folder IMAGE_PATH/abc.
+		String path = ToolUtil.IMAGE_PATH+"/"+fileName;
+		fileTool.DeleteFolder(path);
+		Log.d("ewd", "path:"+path);
+	}
 }
